The equals, hashCode and toString methods of this value class are much longer than the work they do. The null-tolerant handling of f, g and h is spelled out by hand each time, equals nests four conditions to reach one answer, the message hash caching sits in the middle of the field mixing, and toString keeps a set of locals and lengths only to size a buffer. Please simplify them so that each reads as a plain list of the nine fields. Equality results, hash values, printed text and null behaviour must all stay exactly as they are.

The three methods in question each do something simple to nine fields, but it takes effort to see that. In equals, the answer is a conjunction of nine comparisons, yet it is written as four nested conditions with a return true at the bottom and a return false far below. In toString, more than forty lines produce one bracketed, comma-separated text. In hashCode, a small caching routine interrupts the mixing of the fields.

The common cause is that null tolerance and bookkeeping are written out where they are used. The test for a null f, g or h appears three times in equals and three times in hashCode, and not even in one form: f and g ask whether the field is null, while in hashCode h asks whether it is not null and swaps the branches. A reader has to check that the reversed form means the same thing. It does, but nothing is gained by having to check.

The standard library already has both operations. Objects.equals treats two nulls as equal and otherwise calls equals on its first argument, and Objects.hashCode gives 0 for null and the ordinary hash otherwise. Those are precisely the rules the ternaries encode for the three nullable strings, so I use them and add the one import they need. Writing private helpers for the same two rules would only move the duplication into this class.

For equals I keep the cast and the comment below it, and return one chain of conditions in field order. Short-circuiting matters here: today a mismatch in an earlier field means the later getters of the other object are not called, and a chain of && preserves that. Each getter is still called at most once. When the chain is false the method returns false directly, and the trailing return false remains for the path that never reaches the comparison.

I deliberately do not use Objects.equals for all nine fields, although that would look more uniform. The fields a through e, and i, are compared by calling equals on this side's value, so a null there throws NullPointerException, and the existing comment says so. Making them tolerant would turn an exception into a result, which is a behaviour change and not a simplification. The same reasoning keeps the direct hashCode calls on e and i.

Take two values that agree on a through e, where this side has a null f and the other side has "x". Under the present lines the ternary takes its first branch, finds other.f() non-null, and control falls through to return false. Under the new lines Objects.equals(null, "x") is false and the chain returns false. If both f values are null, the present condition is true and comparison goes on to g; Objects.equals(null, null) is true and the chain goes on to g as well.

In hashCode the numeric result has to match bit for bit, because changing it would be an unrequested difference. I therefore leave the multiplications and exclusive-ors where they are and only replace the operand for each nullable string. It is tempting to hand all nine fields to Objects.hash, but that uses a different multiplier and starting value, so every hash would change. It would also accept nulls that fail today.

A small example shows the tail of the mixing. Suppose result is 5 when f is reached, f is null and g is "a", whose hash is 97. Today the f step is 5 exclusive-or 0, times 1000003, which is 5000015, and the exclusive-or with 97 then gives 4999982 before the next multiplication. With Objects.hashCode the operands are again 0 and 97, so the intermediate values are the same 5000015 and 4999982, and everything after them follows identically.

The caching of the message hash is a separate concern from mixing, so I move it to a private static method, hashMessage, which takes a bi just as the present local does. That leaves a single statement computing messageHash before the mixing continues. The position is important: the hash of d is still computed before e is touched, so a null d fails at the same stage as it does now, on the call to n().

Inside that method the rules stay the same. If n() is true, r() is returned and ak_2 is neither read nor written. Otherwise ak_2 is read, and when it is 0, r() is called and its result stored. If r() gives 42, the first call stores 42 and returns it, and the next call returns 42 without calling r() again. If r() gives 0, that 0 is stored but looks unset, so the next call recomputes. I keep the comment about this next to the code that it explains.

I considered improving the zero case with an extra marker, but that would be a different piece of work. It would need somewhere to record the state, and ak_2 is a member of the message that other code probably relies on as well. The cost today is only a repeated computation in a rare case, and the result is right, so this stays out of a pure simplification.

toString is where most of the text goes. It copies fields into locals, converts every one to a string to measure it, sums nine lengths plus 20, and then performs nineteen appends. The measuring exists solely to choose an initial capacity. One concatenation expression writes the same pieces in the same order, and the language defines that a null operand is written as "null", which is also what the appends write. The expression still converts d and e once each, in that order.

For example, let a be 1, b be 2, c be "x", d and e print as "D" and "E", f be null, g be "g", h be null and i be true. The present lines add up lengths of 18, ask for a capacity of 38, and build "{1, 2, x, D, E, null, g, null, true}", which is 36 characters. The concatenation yields the same 36 characters. What goes away is the explicit presizing, so a buffer may grow while a long value is printed. I accept that, since the measuring itself converts a, b and i to strings an additional time, and printing is probably not a hot path.

A test should pin down the results that could drift. It should cover equality with each of f, g and h null on one side, on both sides and on neither, and the exception when a required field on this side is null and the comparison reaches it. It should check a hash against a value worked out from the 1000003 formula with some null strings, not merely that two equal objects agree. It should assert the full printed text, including "null" entries. If a message can be arranged for it, both outcomes of n() and an ak_2 of 0 are worth covering too.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.navigation.internal.aco.ej;
 import com.google.android.libraries.navigation.internal.adh.bi;
 import com.google.android.libraries.navigation.internal.ys.cf;
+import java.util.Objects;
 
 public final class b extends f {
     public final Integer a;
@@ -30,16 +31,16 @@
             f other = (f) obj;
             // a through e are compared with equals, so a null in any of them on this side throws
             // NullPointerException; i below is handled the same way.
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d.equals(other.d()) && this.e.equals(other.e())) {
-                // f, g and h may be null, and two nulls count as equal.
-                if (this.f == null ? other.f() == null : this.f.equals(other.f())) {
-                    if (this.g == null ? other.g() == null : this.g.equals(other.g())) {
-                        if ((this.h == null ? other.h() == null : this.h.equals(other.h())) && this.i.equals(other.i())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return this.a.equals(other.a())
+                    && this.b.equals(other.b())
+                    && this.c.equals(other.c())
+                    && this.d.equals(other.d())
+                    && this.e.equals(other.e())
+                    // f, g and h may be null, and two nulls count as equal.
+                    && Objects.equals(this.f, other.f())
+                    && Objects.equals(this.g, other.g())
+                    && Objects.equals(this.h, other.h())
+                    && this.i.equals(other.i());
         }
         return false;
     }
@@ -47,73 +48,21 @@
     @Override
     public final int hashCode() {
         int result = ((this.a.hashCode() ^ 0xf4243) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode();
-        bi message = this.d;
-        int messageHash;
-        // When n() is true the cache is bypassed and r() is recomputed on every call. Otherwise a
-        // stored 0 is treated as unset, so a message whose real hash is 0 is recomputed each time.
-        if (message.n()) {
-            messageHash = message.r();
-        } else {
-            // reuse the hash cached in ak_2, computing and storing it when still unset
-            messageHash = message.ak_2;
-            if (messageHash == 0) {
-                messageHash = message.r();
-                message.ak_2 = messageHash;
-            }
-        }
+        int messageHash = hashMessage(this.d);
         // Mixing continues in field order, so d's hash goes in before e's, with the same 1000003
         // step as a through c.
         result = ((result * 1000003 ^ messageHash) * 1000003 ^ this.e.hashCode()) * 1000003;
-        result = (result ^ (this.f == null ? 0 : this.f.hashCode())) * 1000003;
-        result = (result ^ (this.g == null ? 0 : this.g.hashCode())) * 1000003;
+        result = (result ^ Objects.hashCode(this.f)) * 1000003;
+        result = (result ^ Objects.hashCode(this.g)) * 1000003;
         // Null f, g or h add 0, while i must be non-null because its hashCode is called directly.
-        return (result ^ (this.h != null ? this.h.hashCode() : 0)) * 1000003 ^ this.i.hashCode();
+        return (result ^ Objects.hashCode(this.h)) * 1000003 ^ this.i.hashCode();
     }
 
     @Override
     public final String toString() {
-        Integer first = this.a;
-        Integer second = this.b;
-        String text = this.c;
-        String message = String.valueOf(this.d);
-        String handle = String.valueOf(this.e);
-        String fText = this.f;
-        String gText = this.g;
-        String hText = this.h;
-        // Each length is taken from String.valueOf, so a null field is counted as the four
-        // characters of "null", matching what append writes.
-        int length = String.valueOf(first).length();
-        int length2 = String.valueOf(second).length();
-        int length3 = String.valueOf(text).length();
-        int length4 = String.valueOf(message).length();
-        int length5 = String.valueOf(handle).length();
-        int length6 = String.valueOf(fText).length();
-        int length7 = String.valueOf(gText).length();
-        int length8 = String.valueOf(hText).length();
-        int length9 = String.valueOf(this.i).length();
-        // The initial capacity is the sum of the nine pieces' lengths plus 20 for the braces and
-        // the ", " separators, which spares the builder from growing in the common case.
-        StringBuilder sb = new StringBuilder(length + 20 + length2 + length3 + length4 + length5 + length6 + length7 + length8 + length9);
-        sb.append("{");
-        sb.append(first);
-        sb.append(", ");
-        sb.append(second);
-        sb.append(", ");
-        sb.append(text);
-        sb.append(", ");
-        sb.append(message);
-        sb.append(", ");
-        sb.append(handle);
-        sb.append(", ");
-        sb.append(fText);
-        sb.append(", ");
-        sb.append(gText);
-        sb.append(", ");
-        sb.append(hText);
-        sb.append(", ");
-        sb.append(this.i);
-        sb.append("}");
-        return sb.toString();
+        // A null field is written as "null".
+        return "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e
+                + ", " + this.f + ", " + this.g + ", " + this.h + ", " + this.i + "}";
     }
 
     public b(Integer a, Integer b, String c, ej d, cf e, String f, String g, String h, Boolean i) {
@@ -126,6 +75,21 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+
+    private static int hashMessage(bi message) {
+        // When n() is true the cache is bypassed and r() is recomputed on every call. Otherwise a
+        // stored 0 is treated as unset, so a message whose real hash is 0 is recomputed each time.
+        if (message.n()) {
+            return message.r();
+        }
+        // reuse the hash cached in ak_2, computing and storing it when still unset
+        int hash = message.ak_2;
+        if (hash == 0) {
+            hash = message.r();
+            message.ak_2 = hash;
+        }
+        return hash;
     }
 
     @Override
